Raised trees and rocks currently cast a shadow of the same full size no matter how high above the platform they float, so a tree hovering near the top of its range looks no farther from the ground than one barely lifted. The shadow should shrink as the tree rises, so players can judge height at a glance. Trees that stand on the platform should be unaffected.

When a tree is built with a non-zero y, the constructor draws `offset` from `randomOffset.nextInt(gameview.height/2)`. `Update` then lifts the tree by that amount. In `onDraw`, only trees with `offset != 0` get a shadow. That shadow always uses the full `widthS` by `heightS` of `gameview.shadowbmp`. It is centred under the tree and sits on the platform line from `CalculaYShadow`, with half its height above that line. The shadow's size never depends on `offset`, so it gives no hint of how high the tree floats, even though height is what the player has to read to decide whether to jump.

The shadow should get smaller the higher the tree is. The offset's natural scale is the bound it was drawn from, so I keep that bound in a new private field, `maxOffset`, set in the same branch that draws the offset. I could instead recompute `gameview.height/2` in `onDraw`. But the view's height could differ by then, and the ratio could then pass 1. Keeping the constructor's value guarantees `offset < maxOffset`. The scaling is linear: the drawn size is `widthS - widthS*offset/(2*maxOffset)`, and the height works the same way. A shadow under a barely raised tree is almost full size, and one under a tree near the top tends towards half size. It never vanishes, so it still reads as a shadow. I keep the source rectangle as the whole bitmap and only shrink the destination, so `drawBitmap` scales the image. The centring and the half-above-the-line placement now use the drawn size, so the smaller shadow stays centred under the tree and keeps its relation to the platform line.

Edge cases. In the `y == 0` branch, `maxOffset` is set to 0, and `offset` is 0 there, so no shadow is drawn at all. The `maxOffset > 0` check in `onDraw` is only a safeguard. If `offset` is non-zero, `nextInt` must have succeeded, so `maxOffset` is positive. If `shadowbmp` is null, `widthS` and `heightS` stay 0, the drawn sizes are 0, and the existing catch still swallows the draw failure as before. Integer overflow is not a concern for bitmap-sized values times half a screen height. The game's views always pass y as 0, so their trees are unchanged. Only callers that raise trees, probably `Spikes` or future levels, see the new shadows. The inline example comment about centring needs rewording to talk about the drawn width. Its numbers still hold for a full-size shadow.

Take a view height of 800, so `maxOffset` is 400. Take a tree with `offset` 200, x 200, width 80, and a 50 by 20 shadow bitmap. Today the shadow is drawn 50 by 20 at x 240 − 25 = 215. With the new lines, the width is 50 − 10000/800 = 50 − 12 = 38 and the height is 20 − 4000/800 = 15. It is drawn at x 240 − 19 = 221, with 7 pixels above the platform line instead of 10. With `offset` 1 the sizes stay 50 by 20, because 50/800 truncates to 0.

A test should build a raised tree against a view of known height, force a known offset, and check the destination rectangle. It should confirm that the shadow stays centred on the tree's midpoint, that its size falls as the offset rises, and that it never drops to half size or below.

@@ -23,6 +23,7 @@
 	private int brokenrock=0; //this is never changed here
 	private int restarts;
 	private int offset;
+	private int maxOffset; //the exclusive upper bound the random offset was drawn from, 0 if not raised
 	Random randomOffset = new Random();
 
 	public Trees(GameView gameview, Bitmap treesbmp, int x, int y,int type, int restarts) {
@@ -47,10 +48,12 @@
 		//a non-zero y means the tree gets a random vertical offset
 		if(y!=0){
 			// The offset lies in [0, height/2); nextInt throws if gameview.height/2 is 0 or less.
-			offset = randomOffset.nextInt(gameview.height/2); //we calculate the right level
+			maxOffset = gameview.height/2;
+			offset = randomOffset.nextInt(maxOffset); //we calculate the right level
 		}
 		else{
 			offset=0;
+			maxOffset=0;
 		}
 		
 	}
@@ -143,15 +146,24 @@
 				heightS = 	gameview.shadowbmp.getHeight();
 			} catch (Exception e) {}
 
-			// The shadow is centred under the tree, e.g. x 200, width 80 and shadow width 50 give
-			// 240 - 25 = 215.
-			int xS = ((this.x + this.x + width) / 2)  -(widthS / 2);
+			// The higher the tree is raised, the smaller its shadow: it shrinks linearly from full
+			// size towards half size as offset approaches maxOffset.
+			int drawnWS = widthS;
+			int drawnHS = heightS;
+			if(maxOffset>0){
+				drawnWS = widthS - widthS * offset / (2 * maxOffset);
+				drawnHS = heightS - heightS * offset / (2 * maxOffset);
+			}
+
+			// The shadow is centred under the tree, e.g. x 200, width 80 and a drawn shadow width
+			// of 50 give 240 - 25 = 215.
+			int xS = ((this.x + this.x + width) / 2)  -(drawnWS / 2);
 			// The shadow stays on the platform line, not under the raised tree, with half its
-			// height above that line.
-			int yS=gameview.getHeight()-CalculaYShadow(player)-heightS/2;
+			// drawn height above that line.
+			int yS=gameview.getHeight()-CalculaYShadow(player)-drawnHS/2;
 
 			Rect srcS = new Rect(0, 0, widthS, heightS);
-			Rect dstS = new Rect(xS, yS, xS + widthS, yS + heightS);
+			Rect dstS = new Rect(xS, yS, xS + drawnWS, yS + drawnHS);
 			
 			// Trees from an earlier restart still move but neither they nor their shadows are
 			// drawn.
